The avatar already switches its underlay and border colors when it is selected, but its ring keeps one width in both states. That makes selection hard to see when the two colors are close. Let callers ask for a different ring width while the avatar is selected, going back to the normal width on deselection. Avatars that do not ask for it must look as they do today. The ring must also fit the view exactly when its width changes after layout; today it keeps its old inset, so a wider ring spills over the edge.

Selection is expressed in exactly one place, updateBorders. It picks between selectedUnderlayColor and underlayColor for the fill paint, and between selectedBorderColor and borderColor for the ring paint, then invalidates. Nothing there touches the ring's width, so the ring is equally wide whether the avatar is selected or not. Color is the only cue the widget can give, and that is weak when the two colors are similar or when someone does not tell them apart easily.

A caller can try to get a heavier ring today by assigning strokeThickness when the avatar becomes selected, but the present setter makes that come out wrong. It stores the value, copies it to paint.strokeWidth and invalidates. The rectangle the ring is drawn along is built in onSizeChanged, inset by half of whatever strokeThickness was at that moment, and the setter's own comment admits that those bounds keep the old inset.

Take a view of 120 by 120 pixels with a 6 pixel ring. onSizeChanged insets the rectangle by 3, so it runs from 3 to 117, and the 6 pixel stroke covers 0 to 6 at the left edge. If the caller then sets strokeThickness to 10, the rectangle still starts at 3 while the stroke reaches 5 to either side, so it covers -2 to 8. Two pixels fall outside the view at each extreme, and the ring looks shaved wherever drawing is clipped to the view.

Going thinner is wrong the other way. From 6 down to 2, the rectangle stays at 3 and the stroke covers 2 to 4, which leaves a 2 pixel band outside the ring. So a selected width cannot be just another value copied into the paint. The rectangle has to follow the width, and once it does, plain strokeThickness changes after layout are right as well.

For the option itself I want a property that sits beside strokeThickness and follows the naming of the color pairs, so selectedStrokeThickness. I make it a nullable Float with null as the default, meaning that the selected ring uses strokeThickness. The color properties each have a concrete default, but a concrete default width here would be a trap: a caller who only sets strokeThickness to 10 would see the ring jump to some other width on selection.

Copying strokeThickness into the new property at construction would have the same flaw, because a later change to strokeThickness would not reach the copy. With null, the fallback is resolved each time it is needed. That matters for existing code: LoginAccountView, for one, builds this widget from nothing but a Context, so it never mentions the new property and has to keep the single width it gets now.

I put the choice in a small private getter, currentStrokeThickness, which returns the selected width when isSelected is true and the property is set, and strokeThickness otherwise. Both the paint and the rectangle read it, so they cannot disagree about which width is in force. Repeating the condition in two places would invite exactly the mismatch that the present setter has.

The rectangle work moves to updateRingBounds, which takes a width and a height, resets bounds and insets it by half the current stroke. onSizeChanged passes the w and h it receives, and updateBorders passes the view's present size. Since the function refills the existing RectF, bounds no longer needs to be reassigned and can be a val. For an unselected avatar, onSizeChanged arrives at the same rectangle as before.

Both width setters then only need to store the value and call updateBorders. That function rewrites the two colors too, but with the values the current state already calls for, so a width change has no side effect on them. setSelected already calls super first and updateBorders second, so by the time the getter reads isSelected it holds the new state. Selecting by click and selecting from outside therefore behave alike, and deselecting restores the normal width with no extra code.

Back to the 120 pixel view, now with strokeThickness 6 and selectedStrokeThickness 10. Unselected, the rectangle is 3 to 117 and the left stroke covers 0 to 6, as it does now. Selected, the rectangle becomes 5 to 115 and the stroke covers 0 to 10, so the outer edge stays put and the ring grows inwards. With selectedStrokeThickness left at null, selection gives 3 to 117 and a width of 6, which is today's result.

One edge case is a width set before the first layout, which is the normal situation for a view configured right after construction. Width and height are 0 then, and insetting an empty rectangle would turn it inside out, with left greater than right. updateBorders therefore refits the ring only when both dimensions are positive. The paint still takes the new width at once, and onSizeChanged builds the rectangle when a real size arrives.

Zero deserves a word. Android draws a stroke width of 0 as a hairline, not as nothing, and that is already true of strokeThickness. I keep that rule for both widths and do not special-case zero, because suppressing the ring would change what an existing caller with a zero width gets. The comment on the new property says so, and a caller who wants no ring in one state can use a transparent border color for it.

I leave the clip circle alone. Its radius comes from the view's width and not from the stroke, so a wider selected ring does not call for a new path. I also keep this a property set from code. A layout attribute would need a declaration in the resources as well, and it can follow separately if layouts turn out to want it. Several comments become false, namely those saying that the bounds change only in onSizeChanged and that selection affects only colors, so they are corrected along with the behavior.

A test should lay the view out at 120 by 120 and look at the drawn ring, since the paint and the rectangle are private. It should pin down that the unselected ring covers 0 to 6, that the selected one covers 0 to 10, and that deselecting returns to 0 to 6. It should also cover the null default with selection toggled, a strokeThickness change after layout in both directions, and widths set before layout. A useful last case changes strokeThickness while the avatar is selected with its own width, where nothing should move until it is deselected.

@@ -3,9 +3,10 @@
  * behind it and draws a ring border over it. The image comes from a bitmap, from a drawable, or
  * from a named drawable resource looked up from avatarId and the current style, and each of these
  * setters also refreshes the content description. Selection state decides which underlay and
- * border colors the two paints carry. A click selects the view once and reports it through
- * onSelectEvent and a tracking event. The clip path and ring bounds are rebuilt only in
- * onSizeChanged and are read in dispatchDraw.
+ * border colors the two paints carry, and how wide the ring is. A click selects the view once and
+ * reports it through onSelectEvent and a tracking event. The clip path is rebuilt only in
+ * onSizeChanged; the ring bounds are rebuilt there and whenever the ring width may have changed.
+ * Both are read in dispatchDraw.
  */
 package nl.melbelia.mijnsimyo.view.core
 
@@ -54,7 +55,7 @@
      */
     private val pictureView: ImageView
     /**
-     * Stroke paint for the ring; its color follows selection in updateBorders.
+     * Stroke paint for the ring; its color and width follow selection in updateBorders.
      */
     private val paint: Paint
     /**
@@ -62,9 +63,10 @@
      */
     private val bgrPaint: Paint
     /**
-     * Ring rectangle, inset by half the stroke so the full stroke width stays inside the view.
-     */
-    private var bounds = RectF()
+     * Ring rectangle, inset by half the current stroke so the full stroke width stays inside the
+     * view; refilled in updateRingBounds.
+     */
+    private val bounds = RectF()
 
     /**
      * Circle used to clip children while a bitmap is shown; rebuilt in onSizeChanged.
@@ -190,15 +192,33 @@
         }
 
     /**
-     * The ring bounds keep the inset from the last onSizeChanged; this setter updates only the
-     * paint width.
+     * Ring width in pixels while the view is not selected, and also while it is selected unless
+     * selectedStrokeThickness is set. Changing it refits the ring to the view.
      */
     var strokeThickness: Float = STROKE_WIDTH_DP.toPx().toFloat()
         set(value) {
             field = value
-            paint.strokeWidth = value
-            this.invalidate()
-        }
+            updateBorders()
+        }
+
+    /**
+     * Ring width in pixels while the view is selected. Null, the default, means the selected ring
+     * is as wide as strokeThickness. For example, with strokeThickness 6 and a value of 10 here,
+     * the ring grows inwards by 4 px on selection and its outer edge stays on the view edge. As
+     * with strokeThickness, 0 draws a hairline and does not hide the ring.
+     */
+    var selectedStrokeThickness: Float? = null
+        set(value) {
+            field = value
+            updateBorders()
+        }
+
+    /**
+     * Ring width for the current selection state; the paint and the ring bounds both use it, so
+     * they always agree.
+     */
+    private val currentStrokeThickness: Float
+        get() = if (isSelected) (selectedStrokeThickness ?: strokeThickness) else strokeThickness
 
     /**
      * Returns the HSV value component of the color, in 0..1: 1 for white, 0 for black.
@@ -323,17 +343,16 @@
     }
 
     /**
-     * With a 9 px stroke, the ring rectangle is inset 4.5 px on each side. The clip circle's
-     * radius is half the width and its centre is the view centre, so it matches the view exactly
-     * only when the view is square.
+     * Fits the ring and the clip circle to the new size. The clip circle's radius is half the
+     * width and its centre is the view centre, so it matches the view exactly only when the view
+     * is square. It does not depend on the ring width, so a selection change leaves it alone.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val width = w.toFloat()
         val height = h.toFloat()
 
-        bounds = RectF(0f, 0f, width, height)
-        bounds.inset(strokeThickness * 0.5f, strokeThickness * 0.5f)
+        updateRingBounds(w, h)
 
         val radius = width * 0.5f
         clippingPath.reset()
@@ -373,19 +392,39 @@
     }
 
     /**
-     * Keeps the paint colors in step with selection whenever it changes, including changes made
-     * from outside this class.
+     * Keeps the paint colors and the ring width in step with selection whenever it changes,
+     * including changes made from outside this class.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         updateBorders()
     }
 
+    /**
+     * Applies the colors and the ring width of the current selection state. Before the first
+     * layout there is no size to fit the ring to, so the bounds are left to onSizeChanged.
+     */
     private fun updateBorders() {
         bgrPaint.color = if (isSelected) selectedUnderlayColor else underlayColor
         paint.color = if (isSelected) selectedBorderColor else borderColor
+        paint.strokeWidth = currentStrokeThickness
+
+        if (this.width > 0 && this.height > 0) {
+            updateRingBounds(this.width, this.height)
+        }
 
         this.invalidate()
+    }
+
+    /**
+     * Fits the ring rectangle to a view of the given size. With a 9 px stroke, it is inset 4.5 px
+     * on each side, so the outer edge of the ring touches the view edge.
+     */
+    private fun updateRingBounds(viewWidth: Int, viewHeight: Int) {
+        val inset = currentStrokeThickness * 0.5f
+
+        bounds.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        bounds.inset(inset, inset)
     }
 
     private fun applyStyle(newStyle: Style) {
